The theme list shows only preview images, so screen readers have nothing to say about a row beyond "image" or nothing at all. A user relying on TalkBack cannot tell the themes apart before opening a preview. The list should be able to take an optional set of theme names, matched to the images by position, and use them as each row's spoken description. Names should also be replaceable after the list is shown. Existing screens that build the list from images alone must keep working exactly as they do now.

The adapter does one job. For each index of a TypedArray of drawables it inflates or reuses a row, puts the drawable into the row's ImageView, and opens the preview screen for that index when the row is tapped. Nothing in getView gives the ImageView any text. Because each row is nothing but a picture, an accessibility service has nothing to announce, and focus moves from row to row with no way for the user to tell which theme is under it.

Only the code that builds the adapter knows what each theme is called. The adapter receives drawable references and nothing more. The fragment that creates it today passes `getActivity()` and a TypedArray it gets from `obtainTypedArray`. The natural fix is to let the caller pass a second array of names, indexed the same way as the images, and have getView set the matching name as the ImageView's content description. I am using `CharSequence[]` because that is what `Resources.getTextArray` returns. A caller with a string-array resource can hand it over directly, and styled text survives.

I am keeping the two-argument constructor and making it delegate to a new three-argument one with null names. The fragment's call `new ThemesListAdapter(getActivity(), getResources().obtainTypedArray(...))` still compiles and behaves as it does now. The only difference is that its rows now get an explicit null description, and null is already what a freshly inflated ImageView has unless the layout sets one. There is exactly one three-argument constructor, so the `this(context, images, null)` call is not ambiguous.

One alternative is to put the names into the existing TypedArray, for example by alternating drawables and strings. That would break `getCount`, which returns `themeImages.length()`, and it would break the position-to-index mapping that the click listener passes as the "position" extra, which the preview screen probably relies on. Another alternative is to make `getItem` return the name. That changes a public result that is null today, and it still does nothing for accessibility unless getView uses it. So I am keeping a separate, optional array and leaving `getItem`, `getCount` and the click behaviour as they are.

Recycling is the edge case that matters most. Rows come back through `convertView`, and the ViewHolder hands back the same ImageView that showed some earlier position. If getView set a description only when a name exists, a row reused for a position with no name would keep speaking the previous theme's name. So getView always calls `setContentDescription`, with either the name or null. The same reasoning is why the click listener is already replaced on every bind, and I am putting a comment next to the call that says so.

The name array may be shorter than the image array, or missing entirely. A small private lookup returns null when `themeNames` is null or when the position is outside `0 <= position < themeNames.length`, and otherwise returns the entry. This keeps getView free of bounds checks, and a list where only some themes are named cannot throw. A null entry inside the array simply comes through as null, which clears the description just like a missing one.

Names may also need to change after the list is on screen, for example once they are loaded or after a locale change. A public `setThemeNames` stores the new array and calls `notifyDataSetChanged()`, which is available because the class extends BaseAdapter. That makes the visible rows rebind and pick up the new descriptions without the caller rebuilding the adapter. This is the only new public name, besides the constructor overload.

Two examples. Take three images and no names, built the way the fragment builds it today. Currently row 1 gets `getResourceId(1, -1)` as its image and no description. Afterwards it gets the same image and an explicit null description, so nothing changes. Now take three images and names {"Dark", "Light"}. Row 0 is described as "Dark" and row 1 as "Light". Row 2 is past the end of the names, so the lookup returns null and the row has no description. If the ImageView that showed "Dark" is later recycled for row 2, its description is cleared and it does not repeat "Dark". Tapping row 2 still starts the preview with "position" = 2 and the slide-in transition, exactly as before.

I also need to update the header comment at the top, which currently describes the rows purely as images. It gets a sentence about the optional names and about rows without a name getting no description, so it does not become misleading. The javadoc on the new field states the same contract, null allowed and shorter than the images allowed, so that whoever calls the new constructor knows what is accepted.

A test should check several things. With the two-argument constructor every row's ImageView has a null content description. With a full names array each row's description equals the name at its index. With a short array the rows beyond its end have null. When a view bound at a named position is passed back as `convertView` for an unnamed position, it ends up with null. Calling `setThemeNames` and then rebinding shows the new names. The existing checks on `getCount`, `getItemId` and the intent extra "position" should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists theme preview images, one row per entry of a TypedArray of drawable resources. Tapping a
  * row starts ThemePreviewActivity with the row index as an extra, using a slide-in transition. Row
- * views are reused through a ViewHolder tag holding the ImageView.
+ * views are reused through a ViewHolder tag holding the ImageView. An optional array of theme names,
+ * matched to the images by index, gives each image a content description for accessibility
+ * services; rows without a matching name get none.
  */
 package org.lanlatra.sgsposts.adapters;
 
@@ -26,10 +28,31 @@
     private Activity mContext;
     private TypedArray themeImages;
 
+    /**
+     * Spoken names for the theme images, matched by index. May be null, and may be shorter than
+     * themeImages; rows without a name get no content description.
+     */
+    private CharSequence[] themeNames;
+
     public ThemesListAdapter(Activity context, TypedArray images)
+    {
+        this(context, images, null);
+    }
+
+    public ThemesListAdapter(Activity context, TypedArray images, CharSequence[] names)
     {
         this.mContext = context;
         this.themeImages = images;
+        this.themeNames = names;
+    }
+
+    /**
+     * Replaces the theme names and rebinds the visible rows so their descriptions follow.
+     */
+    public void setThemeNames(CharSequence[] names)
+    {
+        this.themeNames = names;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +102,10 @@
         // holds no resource reference.
         theme.setImageResource(themeImages.getResourceId(position, -1));
 
+        // Always set, even to null, so a recycled row does not keep announcing the name of the
+        // theme it showed before.
+        theme.setContentDescription(getThemeName(position));
+
 
         // Replaced on every bind, so a recycled row opens the preview for its current position,
         // passed under the key "position".
@@ -99,6 +126,20 @@
         return row;
     }
 
+    /**
+     * Returns the name for the given row, or null when no names were supplied or the array has
+     * no entry at that position.
+     */
+    private CharSequence getThemeName(int position)
+    {
+        if (themeNames == null || position < 0 || position >= themeNames.length)
+        {
+            return null;
+        }
+
+        return themeNames[position];
+    }
+
     private class ViewHolder
     {
         private ImageView theme;
